The client-file sub-process runs everything from one long method. It starts by fetching a return-button label that nothing uses. The handling of a newly created external person sits inline ahead of the display loop, and context nodes are looked up with the same copied sequence each time. In the warning branch the braces no longer line up with their blocks. Please restructure it so that the external-person part stands apart from the display loop and each branch reads as it runs. Processing order, step names, context contents and the result must stay exactly as today.

The present runImpl does several jobs in one body. It declares the loop state, reads a return-button label, deals with the return from an external person, and only then reaches the loop that displays the clients. The loop variables suite and boutonSelectionne are set at the very top, far from the while that uses them. Someone who wants to understand the first display has to carry those two values through a block that has nothing to do with them.

The first block is the easiest to judge. It looks up /contexte/bouton, takes the first element and stores its retour attribute in the local variable retour. Nothing after that consults the variable. It does not go into the context, it does not choose a step, and the value returned at the end comes from retourneResultatVersPU with an empty string as second argument. The read has no effect, yet its banner announces the handling of the "Retour" buttons, which misleads anyone looking for that handling. I drop it, and the opening comment of the class, which describes it as the first action, has to change accordingly.

The second awkwardness is the lookup itself. Mode, external person, the two search nodes and the attention node are all read the same way: call XMLAttributeFinder.getAttributes on the DOM document element, test the size, cast element zero to Hashtable. The variables v and h are reused along the way, with v2, h2, vRecherchePE and hRecherchePE alongside. Inside the creation branch, h first means the mode and then means the external person, so a later reader can easily take an attribute from the wrong node.

The third is the warning branch after a client search that leaves an Erreur in the context. The body of the if that tests the attention vector sits at the same indentation as the if, its closing brace sits one level too far left, and the branch ends on two braces in the same column. The code is correct, but its layout suggests that the clientPatric test lies outside the Erreur condition, when it actually lies inside. That is one of the two decisions that end the loop, so it should be among the clearest parts of the method.

My plan is to give the external-person return its own private method, reprendPersonneExterne, and leave runImpl with the loop state, one call, the loop and the final return. A small private reader, litPremierElement, takes a path and gives back the attributes of the first element there, or null when there is none. Each node then gets a variable named after what it holds, and the null test replaces the size test one for one.

I considered cutting further, with a method for the search branch or for the whole loop. The search branch must be able to stop the loop, so it would need a boolean result whose meaning has to be explained, while in place suite = false says it directly. Correcting its indentation and naming the attention node is enough. The external-person part is different: it hands nothing to the loop except what it leaves in the context, so it separates without parameters or a result.

Inside that method I keep the nested conditions on mode, creation and external person rather than turning them into early returns. The logic stays recognisable, and the comments on creation mode and on the precedence of recherchePE remain next to the code they describe. I also keep two separate blocks for the search nodes. A loop over two paths would be shorter, but the order in which they are read decides which values win, and two visible blocks show that better than the order of an array.

One lookup does not go through the new reader. The action left by the display is read from getXmlContexte, whereas the other nodes come from getDomContexte. Both probably describe the same context, but I have no ground for assuming they are in step at every moment, and this read comes straight after a display step. I leave its source alone and only declare its Vector there, since the variable formerly shared across the method no longer exists. The XMLAttributeFinder and Vector imports are still needed.

Take a context in creation mode whose personneExterne has idperp 42, with a recherche node carrying torigc A and tpart B and a recherchePE node carrying torigc C and tpart D. Today the first block sets A and B and erases recherche, the second overwrites them with C and D and erases recherchePE, and the context receives a recherche with idclt 42, torigc C and tpart D. With the new lines the same two reads happen in the same order with the same erasures, so the same node is added. If neither search node exists, both strings stay empty in either form.

Now take the loop. The label is clientPatric, the search leaves an Erreur, and the context has no attention element. Today the vector is empty, participation stays an empty string, which is not actif, so suite becomes false, the detailPersonneExterne action is added with creation mode, and recherche is erased. With the new lines attention is null, the conditional yields the same empty string, and the same branch runs. If the attention node says client actif, both forms go to the else, erase /contexte/attention and leave suite true.

Some rough edges I keep deliberately. A mode element without libelle fails on the equals call today, and it still does, because I keep the call on the attribute value. The same goes for an attention element without client when the label is clientPatric. A search node lacking torigc still puts a null into the rebuilt text. Changing any of these would be a decision about the data, and the request is for the same outcome.

The loop also keeps its rule that, when the display leaves no action element, the previous label remains in force, as the comment beside that read states. I can see an argument for treating that case differently, above all for the deletion labels, but other parts of the process may depend on it. It deserves its own decision rather than being slipped into a restructuring, so the starting value of boutonSelectionne stays modificationClientsDossier and stays explained.

On the signature side, runImpl keeps its parameter, result and exceptions. Both new methods are private and declare the same three exceptions as runImpl, so anything the context or step calls raise passes through as before. The step names remain the same strings, which matters because this framework refers to its pieces by name: the client tasks, for instance, call the block PUClientsDossier.TABAjouterClient that way. The section banners are renumbered from one to three now that the first section is gone.

A test should pin the sequence of steps and the context, since those are what must not move. With a stubbed step launcher I would check the creation case with both search nodes, with only one and with neither, and that no search runs before the first display when the mode is absent, differs from creation, or comes without an external person. For the loop I would check clientPatric and clientSI with an Erreur, each with an actif participation and with no attention node, looking at whether the loop stops and which nodes remain. A context with a bouton element should give the same result as one without it.

@@ -1,7 +1,7 @@
 /*
  * Drives the client-file sub-process as a loop of named steps that share the PU's XML context.
- * runImpl first reads a return-button label. When the context is in creation mode with an external
- * person, it also rebuilds a recherche node and runs the known-clients search. It then repeatedly
+ * When the context is in creation mode with an external person, runImpl first rebuilds a recherche
+ * node for that person and runs the known-clients search. It then repeatedly
  * loads data, shows the client list and runs the step picked by the action label the display left
  * in the context, until a label ends the loop. Finally the mode, search, total, action, client and
  * closing-reason parts of the context go back to the enclosing PU.
@@ -36,54 +36,41 @@
   public void runAfter() {
   }  
 
-  public String runImpl(String paramPU) throws PUAnnuleeException, EchecTache, FactoryException {
-    boolean suite = true;
-    // Starting with the modification label makes the first pass load fresh data before the first
-    // display.
-    String boutonSelectionne = "modificationClientsDossier";
-    String retour = "";
+  // Attributes of the first element at the given path of the DOM context, or null when the context
+  // holds none there.
+  private Hashtable litPremierElement(String chemin) throws PUAnnuleeException, EchecTache, FactoryException {
+    Vector v = XMLAttributeFinder.getAttributes(getContextePU().getDomContexte().getDocumentElement(), chemin);
+    return v.size() > 0 ? (Hashtable)v.elementAt(0) : null;
+  }
     
-    // **********************************************************************************
-    // 1 - Traitement des fins d'une PU Dossiers Recouvrement propres à la gestion
-    //     des bouton "Retour" client
-    // **********************************************************************************
-    Vector v = XMLAttributeFinder.getAttributes(getContextePU().getDomContexte().getDocumentElement(), "/contexte/bouton");
-    if( v.size() > 0) {
-      Hashtable h = (Hashtable)v.elementAt(0);
-      retour = (String)h.get("retour");
-    }
-
-    // **********************************************************************************
-    // 2 - Traitement des fins d'un PU Personne Externe
-    // **********************************************************************************
-    v = XMLAttributeFinder.getAttributes(getContextePU().getDomContexte().getDocumentElement(), "/contexte/mode");
-    if( v.size() > 0) {
-      Hashtable h = (Hashtable)v.elementAt(0);
-      String mode = (String)h.get("libelle");
+  // Takes up the return from a PU Personne Externe: in creation mode with a personneExterne node,
+  // rebuilds the recherche node for that person and runs the known-clients search. Otherwise the
+  // context is left as it is.
+  private void reprendPersonneExterne() throws PUAnnuleeException, EchecTache, FactoryException {
+    Hashtable elementMode = litPremierElement("/contexte/mode");
+    if( elementMode != null ) {
+      String mode = (String)elementMode.get("libelle");
       // Creation mode together with a personneExterne node leads to a new search, whose idclt is
       // the idperp read below.
       if( mode.equals("creation") ) {
-        v = XMLAttributeFinder.getAttributes(getContextePU().getDomContexte().getDocumentElement(), "/contexte/personneExterne");
-        if( v.size() > 0 ) {
-          h = (Hashtable)v.elementAt(0);
-          String identifiantPE = (String)h.get("idperp");
+        Hashtable personneExterne = litPremierElement("/contexte/personneExterne");
+        if( personneExterne != null ) {
+          String identifiantPE = (String)personneExterne.get("idperp");
           // Origin and participation stay empty strings when neither search node exists.
           String origineClient = "";
           String participationClient= "";
-          Vector v2 = XMLAttributeFinder.getAttributes(getContextePU().getDomContexte().getDocumentElement(), "/contexte/recherche");
-          if(v2.size() > 0) {
-            Hashtable h2 = (Hashtable)v2.elementAt(0);
-            origineClient = (String)h2.get("torigc");
-            participationClient = (String)h2.get("tpart");
+          Hashtable recherche = litPremierElement("/contexte/recherche");
+          if( recherche != null ) {
+            origineClient = (String)recherche.get("torigc");
+            participationClient = (String)recherche.get("tpart");
             getContextePU().effaceInfo("/contexte/recherche");
           }
           // This node is read after the plain recherche node, so when both exist the recherchePE
           // values win. Each node found is erased once read.
-          Vector vRecherchePE = XMLAttributeFinder.getAttributes(getContextePU().getDomContexte().getDocumentElement(), "/contexte/recherchePE");
-          if(vRecherchePE.size() > 0) {
-            Hashtable hRecherchePE = (Hashtable)vRecherchePE.elementAt(0);
-            origineClient = (String)hRecherchePE.get("torigc");
-            participationClient = (String)hRecherchePE.get("tpart");
+          Hashtable recherchePE = litPremierElement("/contexte/recherchePE");
+          if( recherchePE != null ) {
+            origineClient = (String)recherchePE.get("torigc");
+            participationClient = (String)recherchePE.get("tpart");
             getContextePU().effaceInfo("/contexte/recherchePE");
           }
           getContextePU().addInfo("<recherche idclt='"+identifiantPE+"' torigc='"+origineClient+"' tpart='"+participationClient+"' />", "/contexte");
@@ -95,9 +82,21 @@
         }
       }
     }
+  }
+
+  public String runImpl(String paramPU) throws PUAnnuleeException, EchecTache, FactoryException {
+    boolean suite = true;
+    // Starting with the modification label makes the first pass load fresh data before the first
+    // display.
+    String boutonSelectionne = "modificationClientsDossier";
+
+    // **********************************************************************************
+    // 1 - Traitement des fins d'un PU Personne Externe
+    // **********************************************************************************
+    reprendPersonneExterne();
 
     // ********************************************************************
-    // 3 - Gestion de l'affichage des clients du dossier
+    // 2 - Gestion de l'affichage des clients du dossier
     // ********************************************************************
     while(suite) {
       // Data is reloaded only for the modification label and only while the context holds no
@@ -109,7 +108,7 @@
       // The display task clears /contexte/action, quelClient and bouton before adding its result,
       // so the action read next reflects this display.
       lanceEtape("PUClientsDossier.EtapeAfficheClientsDossier");
-      v=XMLAttributeFinder.getAttributes(getContextePU().getXmlContexte(), "/contexte/action");
+      Vector v = XMLAttributeFinder.getAttributes(getContextePU().getXmlContexte(), "/contexte/action");
       // With no action element the previous label stays in force. On the first pass that label is
       // modificationClientsDossier, so the modification step runs.
       if( v.size() > 0 ) {
@@ -123,25 +122,21 @@
         // On error, the client attribute of the first attention element gives the participation.
         // It stays empty when that element is absent.
         if( getContextePU().contientInfo("Erreur") ) {
-          String participation = "";
-          v = XMLAttributeFinder.getAttributes(getContextePU().getDomContexte().getDocumentElement(), "/contexte/attention");
-          if (v.size() > 0 ) {
-          Hashtable h = (Hashtable)v.elementAt(0);
-          participation = (String)h.get("client");
-        }
+          Hashtable attention = litPremierElement("/contexte/attention");
+          String participation = attention != null ? (String)attention.get("client") : "";
 
-        // Example: clientPatric with an empty participation ends the loop, queues a
-        // detailPersonneExterne action in creation mode and drops the search node. clientSI, or an
-        // actif participation, only clears the warning and loops back to the display.
-        if( boutonSelectionne.equals("clientPatric") && ! participation.equals("actif")) {
-          suite = false;
-          String nouvContexte = "<action libelle='detailPersonneExterne' /><mode libelle='creation' />";
-          getContextePU().addInfo(nouvContexte, "/contexte");
-          getContextePU().effaceInfo("/contexte/recherche");
-        }
-        else{
-          getContextePU().effaceInfo("/contexte/attention");
-        }
+          // Example: clientPatric with an empty participation ends the loop, queues a
+          // detailPersonneExterne action in creation mode and drops the search node. clientSI, or
+          // an actif participation, only clears the warning and loops back to the display.
+          if( boutonSelectionne.equals("clientPatric") && ! participation.equals("actif")) {
+            suite = false;
+            String nouvContexte = "<action libelle='detailPersonneExterne' /><mode libelle='creation' />";
+            getContextePU().addInfo(nouvContexte, "/contexte");
+            getContextePU().effaceInfo("/contexte/recherche");
+          }
+          else{
+            getContextePU().effaceInfo("/contexte/attention");
+          }
         }
       }
       else if(boutonSelectionne.equals("supprimerClientsConnus")) {
@@ -160,7 +155,7 @@
     }
 
     // **********************************************************************************
-    // 4 - Traitement des fins d'une PU Dossiers Recouvrement propres à la gestion des clients
+    // 3 - Traitement des fins d'une PU Dossiers Recouvrement propres à la gestion des clients
     // **********************************************************************************
     return retourneResultatVersPU(new String[] {
      "mode",
